Exported clips get a file name that cuts letters off the sermon title, and the export throws for titles that are short, have no dot or contain an early dot. Name the clip after the full title without its extension, so people can recognise what they share.

The clip's name starts with part of fileTitle, and the length of that part comes from `end - (fileTitle.length - end) + 1`, where `end` is the first dot. This subtracts the length of the suffix from a position that already excludes the suffix, so the title loses letters in addition to its extension. With a four-character suffix such as ".mp3", three letters of the title itself disappear. When the result is negative, `substring` throws a StringIndexOutOfBoundsException and no name is built at all.

For "abcdefgh.mp3" the length is 12 and the dot is at 8, so the present code keeps 5 characters, "abcde". "abcdexyz.mp3" also becomes "abcde", so two different titles can share a name when their spans match. For "St. Paul.mp3" the first dot is at 2, the computed end is 2 - 10 + 1 = -7, and the call throws. With the new rule these titles give "abcdefgh", "abcdexyz" and "St. Paul".

Correcting only the arithmetic to `substring(0, end)` would still reduce "St. Paul.mp3" to "St", and it would still throw for a title without a dot, because `indexOf` returns -1. I therefore cut at the last dot, and only if that dot is not the first character. A title without a dot, or one like ".mp3", stays whole, so the name never starts with an empty title. I put this rule in a small function of its own, clipTitle, because it depends only on a string and can be checked without running ffmpeg.

The bracketed times, the "VGR" marker and the extension taken from `archiveProto.name` stay as they are. The comment above the name describes the old arithmetic, so it has to change too. SermonTimer only calls export() without arguments, so that call still compiles; the visible difference is a longer, complete name. A test should pin down "abcdefgh.mp3", "St. Paul.mp3", a short title such as "a.mp3", a title with no dot, and ".mp3".

@@ -82,17 +82,11 @@
                     File(audioSource.path)
                 val archiveProto = ArchiveProto.amr
                 val fileTitle = audioSource.fileTitle
-                val end = fileTitle.indexOf(".")
-                // The name keeps the first end - (length - end) + 1 characters of the title, where
-                // end is the first dot. For example, "abcdefgh.mp3" (length 12, dot at 8) keeps 8
-                // - 4 + 1 = 5 characters, "abcde". Both times are multiplied by 1000 before
-                // formatting, and the extension is the name of ArchiveProto.amr.
+                // The name starts with the title without its extension. Both times are multiplied
+                // by 1000 before formatting, and the extension is the name of ArchiveProto.amr.
                 val outfileName =
                     "${
-                        fileTitle.substring(
-                            0,
-                            end - (fileTitle.length - end) + 1
-                        )
+                        clipTitle(fileTitle)
                     } [${SermonTimer.DurationFormatter.format(exporter.positionMs * 1000L)}-${
                         SermonTimer.DurationFormatter.format(
                             exporter.durationMs * 1000L
@@ -218,6 +212,15 @@
         }
     }
 
+    /**
+     * Drops the extension, which starts at the last dot, so "St. Paul.mp3" gives "St. Paul". A
+     * title with no dot, or whose last dot is its first character, is returned whole.
+     */
+    internal fun clipTitle(fileTitle: String): String {
+        val extensionStart = fileTitle.lastIndexOf('.')
+        return if (extensionStart > 0) fileTitle.substring(0, extensionStart) else fileTitle
+    }
+
     internal class ExportProgressListener(private val lastUpdateCheckTime: LongArray,
                                           private val exporter: SermonTimer
     ) : ExportProgressCallback {
